A ComposableWrapper can be constructed for a container or for a body, but invoking it through g never draws anything: both kinds finish with an IllegalStateException. Whoever builds a wrapper has no way to say how its content should be drawn.

Let the code that constructs a wrapper optionally supply the drawing for that kind. The drawing should receive the typed content, the enabled state, the composer and the computed flags, and g should return whatever it returns. Wrappers built with today's constructor arguments must keep behaving exactly as they do now, exception included.

The wrapper holds everything a drawing call needs: the content, the enabled state and the changed flags, plus the composer that arrives with each call to g. For kind 0, g computes flags from changedFlags with bit 0 set, and the body branch computes them the same way. After that there is nowhere for the values to go. The body branch ends by throwing IllegalStateException, and the comment at the end of g says outright that both cases throw. So an instance can be built and passed around, but it fails as soon as it is invoked.

What is needed is a place for the builder of the wrapper to plug in the drawing. The builder knows which content it hands over, so the constructor is the natural spot. I want a small nested interface, Renderer, with one method that takes the content, enabled, the composer and flags, and returns an Object. Since it has a single method, a lambda can be passed for it, which keeps construction short.

I make the interface generic instead of passing the content as a plain Object. The content field is an Object shared by both kinds, but each branch already has a typed local, container or body. With Renderer<AppContainer> for one constructor and Renderer<u0.a_2> for the other, the compiler rejects a renderer meant for the wrong kind. That also explains two fields, containerRenderer and bodyRenderer, instead of one wildcard field: a single field would need an unchecked cast in each branch, just to save one null assignment per constructor.

Another option would be a static registry or a setter that installs the drawing for all wrappers. I reject that because the other fields I can point to here, such as kind and changedFlags, are final and fixed at construction, and a mutable hook would make the outcome of g depend on when it was installed. Having the renderer return void and letting g choose a result is also less attractive. g already returns Object, so passing the renderer's own result through leaves that choice with whoever supplies the drawing.

Take a container wrapper with enabled true and changedFlags 6. Today the value handed to m0.d_2.e0 is 7, flags gets whatever that returns, and the call then ends in an exception. With a renderer that returns the string "done", e0 still receives 7, the renderer gets the container, true, the composer and flags, and g returns "done". For a body wrapper with changedFlags 1, the value passed to e0 stays 1, and today the result is the message "ComposableWrapper case 1 is not written". With a renderer, its result comes back instead.

The existing three-argument constructors have to stay, because other code may rely on their signatures. Each one delegates to the longer form with a null renderer, and null means that no drawing was supplied, so g falls through to the same exception as before. Passing null explicitly to a longer constructor behaves the same way, and I say so in its comment. The bare null in the delegating calls is not ambiguous, since the first parameter is an AppContainer in one constructor and a boolean in the other.

The renderer check goes after flags is computed, so the handling of the arguments to g does not move. In the container branch a null changedArg still throws while being unboxed, before any renderer runs, just as the comment there describes. An exception thrown inside a renderer goes straight to the caller of g, and a null result is returned as null; I see no reason to reinterpret either. The closing comment in g does have to change, because a case can now return as well as throw.

A test should build each kind with a recording renderer, call g once, and check that the same content instance, the enabled value and the composer arrive, and that the returned object is the renderer's own. It should also build each kind through the short constructor and expect the IllegalStateException, so the old behaviour stays pinned. The exact flags value depends on m0.d_2.e0, so I would compare it with e0 applied to changedFlags | 1 instead of hard-coding a number.

@@ -13,9 +13,27 @@
     public final Object content;
     public final boolean enabled;
     public final int changedFlags;
+    public final Renderer<AppContainer> containerRenderer;
+    public final Renderer<u0.a_2> bodyRenderer;
+
+    /** Draws the content of one wrapper. Whatever render returns is what g returns. */
+    public interface Renderer<T> {
+        Object render(T content, boolean enabled, m0.q_2 c, int flags);
+    }
 
     public ComposableWrapper(AppContainer container, boolean enabled, int changedFlags) {
+        this(container, enabled, changedFlags, null);
+    }
+
+    /** Kind 0, drawn by the given renderer. With a null renderer g throws. */
+    public ComposableWrapper(
+            AppContainer container,
+            boolean enabled,
+            int changedFlags,
+            Renderer<AppContainer> renderer) {
         this.kind = 0;
+        this.containerRenderer = renderer;
+        this.bodyRenderer = null;
         this.content = container;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -33,6 +51,9 @@
                     // Bit 0 is always set before e0, e.g. changedFlags 6 becomes 7. The incoming
                     // changedArg is only unboxed, and a null there throws.
                     int flags = m0.d_2.e0(this.changedFlags | 1);
+                    if (containerRenderer != null) {
+                        return containerRenderer.render(container, enabled, c, flags);
+                    }
                     // Kept as written: components.ContainerContentKt is not in the tree, and no caller builds this class.
                     /*
                     ContainerContentKt.ContainerContent(container, enabled, c, flags);
@@ -46,6 +67,9 @@
                     m0.q_2 c = (m0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = m0.d_2.e0(this.changedFlags | 1);
+                    if (bodyRenderer != null) {
+                        return bodyRenderer.render(body, enabled, c, flags);
+                    }
                     // Kept as written: components.ContentKt is not in the tree.
                     /*
                     ContentKt.ToggledContent(enabled, body, c, flags);
@@ -54,14 +78,25 @@
                     throw new IllegalStateException("ComposableWrapper case 1 is not written");
                 }
         }
-        // Both cases throw, so the end is not reached:
+        // Both cases return the renderer's result or throw, so the end is not reached:
         /*
         return ac.f0_2.a;
         */
     }
 
     public ComposableWrapper(boolean enabled, u0.a_2 body, int changedFlags) {
+        this(enabled, body, changedFlags, null);
+    }
+
+    /** Kind 1, drawn by the given renderer. With a null renderer g throws. */
+    public ComposableWrapper(
+            boolean enabled,
+            u0.a_2 body,
+            int changedFlags,
+            Renderer<u0.a_2> renderer) {
         this.kind = 1;
+        this.containerRenderer = null;
+        this.bodyRenderer = renderer;
         this.enabled = enabled;
         this.content = body;
         this.changedFlags = changedFlags;
